When a web page screen closes during its own onCreate (no URL, a bad ingameorient value, or any other setup failure), its finish and onDestroy are still forwarded to an implementation that never received onCreateMethod for it. That implementation's shared state may belong to another page that is still open, so the failed screen can tear that page down. Back, stop and restart events also pick the implementation from the shared flag as it is now, which another page may have flipped. Each page should send these events only to the implementation it actually opened with, and to none if it never got that far.

The activity is a thin shell. Every callback it overrides is forwarded to one of two static implementation classes, and the choice between them is the static field newVersion. That field is shared by every instance, and the onCreate of whichever page opened last writes it. The forwarding targets are static methods, so any state they keep for "the page" is also process-wide, most probably tied to the last activity that went through onCreateMethod.

onCreate has several exits before that hand-off. If the intent is null, or the url extra and the restored bundle both yield an empty string, it calls finish() and returns. If anything throws between the top of the method and the hand-off, the outer catch also calls finish(). One example is Integer.parseInt on a non-numeric ingameorient query value for an in-game launch. The comment above finish() already admits the weak spot: those early exits arrive before any version check, so "the flag's prior value picks the implementation."

That means finish() runs SlugWebActivityMethod.finishMethod() or the stable finishMethod() for a page that never handed anything to either class. Android then goes straight to onDestroy for an activity finished inside onCreate, and onDestroy forwards onDestroyMethod() the same way. If another page is still open, the implementation's static state is that page's state. The failed screen would run the finishing and teardown routines on it.

Here is a concrete case. Page A is open on the newest implementation, so newVersion is true. Page B is started with no url extra. B's onCreate publishes its weakReference, finds the URL empty and calls finish(). The flag is still true, so SlugWebActivityMethod.finishMethod() runs, and then SlugWebActivityMethod.onDestroyMethod() from B's onDestroy. Both act on whatever A left in that class. A second case: an in-game launch whose page URL carries ingameorient=x. parseInt throws, the catch calls finish(), and the same two forwards happen even though no implementation ever saw this page.

There is a second, milder form of the same cause. onBackPressed, finish, onStop, onRestart and onDestroy never consult isNewVersion. They read SlugWebActivity.newVersion directly. Suppose page A opened on the stable implementation and page B later opened on the newest one. B's isNewVersion writes true into the static, so A's later stop, restart, back and destroy events go to the newest class, which holds nothing for A.

The fix I want is for each instance to remember which implementation it handed onCreate to. I will keep that in a per-instance Boolean that is null until the hand-off. The five callbacks that read the static directly will then branch on three cases. When the value is null they log and skip forwarding. When it is true they call the newest implementation. When it is false they call the stable one. The value is set right before the if that calls onCreateMethod, from the static flag as it stands at that moment. This is exactly the choice onCreate uses today, so a normal launch is routed as before.

Where the assignment goes matters. I set it before calling onCreateMethod, not after. If onCreateMethod throws partway through, the implementation may already hold half-built state for this page. The catch's finish() should still reach that implementation so it can clean up. Only the exits that happen before the hand-off skip forwarding. The in-game extras, the orientation change and setWebviewDataDirectory all happen earlier than the assignment, so a failure there also leaves it null.

I considered making isNewVersion return a per-instance cached value instead. That would also change what the callbacks that call it write back into the static newVersion. Other code, including tests that assert on SlugWebActivity.newVersion, may depend on those writes, and reworking that write-back is beyond what this needs. onSaveInstanceState, onActivityResult, onCreateContextMenu, onRequestPermissionsResult and onConfigurationChanged only fire on a page that got past onCreate, and they keep their current refresh-and-dispatch behaviour. The static field stays public, keeps its name and keeps every write it has today. onBackPressed still does not write it, so a check on the flag after a back press sees the same value as before.

Some things deliberately stay where they are. The local broadcasts in onBackPressed, onStop, onRestart and onDestroy go out unconditionally, as now. super.finish() still runs first and super.onDestroy() still runs outside every try. The game notification in onDestroy is also untouched, because a game that opened a page may be waiting for that "close" message even when the page failed to load. Only the implementation forwarding is gated. I also correct the comments above finish() and in onDestroy, which now describe the skip instead of the old fall-through to the prior flag.

I checked the unboxing. The else-if branch only runs after the null check, so reading the Boolean as a condition cannot throw. The skip path logs through SlugLog.i with the callback name, in the style of the existing "fn" messages, so an early-closed page still leaves a trace. In onBackPressed a null value cannot normally occur, because a page that skipped the hand-off is already finishing. It gets the same treatment anyway, so that nothing forwards a back press for a page the implementation never knew.

Replaying the examples under the new lines: for page B with no URL, finish() runs super.finish() and logs that nothing was handed off. onDestroy broadcasts, skips onDestroyMethod, and then does its usual game notification. A's state in the newest implementation is untouched. For the ingameorient=x launch, the value is still null when parseInt throws, so the same skip happens. For the A-stable, B-newest pair, A records false at its own hand-off. A's onStop and onDestroy then go to the stable class even though the static now reads true.

A test should pin three things. First, with a live page created with a url, a second instance created without a url must not invoke the implementation's finish or destroy routines. Second, an instance created with a url must keep routing onStop and onDestroy to its own implementation after the static flag is flipped from outside. Third, an instance whose onCreateMethod throws must still have finish forwarded. The existing assertion on the static flag after onBackPressed should keep passing unchanged.

@@ -50,6 +50,14 @@
      * just return the cached static flag.
      */
     private boolean initedConfig = false;
+
+    /**
+     * The implementation this instance handed onCreate to: true for the newest package, false for
+     * the stable one. It stays null when onCreate closes the page before the hand-off, and then the
+     * lifecycle callbacks below forward nothing, because neither implementation holds state for
+     * this page and the shared one may belong to another page that is still open.
+     */
+    private Boolean createdWithNewVersion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,11 @@
 
 
             //将所有事件分发到具体实现类里面
-            if(SlugWebActivity.newVersion) {
+            // The choice is recorded before the hand-off, so that if onCreateMethod throws, the
+            // finish() in the catch below still reaches the implementation holding this page's
+            // state; every exit above this point leaves it unset.
+            createdWithNewVersion = SlugWebActivity.newVersion;
+            if(createdWithNewVersion) {
                 // Both implementations get the same intent and state bundle; the stable one takes
                 // the activity as two separate parameters.
                 SlugWebActivityMethod.onCreateMethod(getIntent(), this, savedInstanceState);
@@ -337,7 +349,9 @@
             // screen is left to the implementation.
             SlugUtil.sendLocalBroadcast("onBackPressed", this);
             //将所有事件分发到具体实现类里面
-            if(SlugWebActivity.newVersion) {
+            if(createdWithNewVersion == null){
+              SlugLog.i(TAG, "onBackPressed: page was not handed to an implementation, skip");
+            }else if(createdWithNewVersion) {
               SlugWebActivityMethod.onBackPressedMethod();
             }else{
               com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onBackPressedMethod();
@@ -349,14 +363,16 @@
 
     @Override
     public void finish() {
-        // The framework finish runs first, then the implementation's finishMethod. The early exits
-        // in onCreate also come through here before any version check has run, so the flag's prior
-        // value picks the implementation.
+        // The framework finish runs first, then the finishMethod of the implementation this page
+        // was created with. The early exits in onCreate also come through here before the hand-off,
+        // and then no implementation is called, since the shared one may belong to another page.
         super.finish();
         try {
             SlugLog.i(TAG, "finish fn");
             //将所有事件分发到具体实现类里面
-            if(SlugWebActivity.newVersion) {
+            if(createdWithNewVersion == null){
+                SlugLog.i(TAG, "finish: page was not handed to an implementation, skip");
+            }else if(createdWithNewVersion) {
                 SlugWebActivityMethod.finishMethod();
             }else{
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.finishMethod();
@@ -374,7 +390,9 @@
             // The broadcast goes out after the framework's onStop and before the implementation's.
             SlugUtil.sendLocalBroadcast("onStop", this);
             //将所有事件分发到具体实现类里面
-            if(SlugWebActivity.newVersion) {
+            if(createdWithNewVersion == null){
+                SlugLog.i(TAG, "onStop: page was not handed to an implementation, skip");
+            }else if(createdWithNewVersion) {
                 SlugWebActivityMethod.onStopMethod();
             }else{
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onStopMethod();
@@ -391,7 +409,9 @@
             SlugLog.i(TAG, "onRestart fn");
             SlugUtil.sendLocalBroadcast("onRestart", this);
             //将所有事件分发到具体实现类里面
-            if(SlugWebActivity.newVersion) {
+            if(createdWithNewVersion == null){
+                SlugLog.i(TAG, "onRestart: page was not handed to an implementation, skip");
+            }else if(createdWithNewVersion) {
                 SlugWebActivityMethod.onRestartMethod();
             }else{
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onRestartMethod();
@@ -405,11 +425,14 @@
     protected void onDestroy() {
         try {
             SlugLog.i(TAG, "onDestroy fn");
-            // The lifecycle name is broadcast and the implementation torn down before the game is
-            // notified.
+            // The lifecycle name is broadcast and the implementation this page was created with is
+            // torn down before the game is notified; a page closed before the hand-off tears down
+            // nothing but still notifies the game.
             SlugUtil.sendLocalBroadcast("onDestroy", this);
             //将所有事件分发到具体实现类里面
-            if(SlugWebActivity.newVersion) {
+            if(createdWithNewVersion == null){
+                SlugLog.i(TAG, "onDestroy: page was not handed to an implementation, skip");
+            }else if(createdWithNewVersion) {
                 SlugWebActivityMethod.onDestroyMethod();
             }else{
                 com.tencent.slugsdk.stable.webview.SlugWebActivityMethod.onDestroyMethod();
